The day picker for monthly repeats offers every day on equal terms. A screen that wants to rule some days out, such as 29 to 31 because short months lack them, can neither show that nor stop those days being tapped. Let the caller supply a list of days that may not be picked. Those days should look greyed and not respond to taps. A ruled-out day that is already selected must keep its highlight and stay tappable, so the user can still remove it. As with the selection, refreshing the view stays the caller's job. Without such a list, nothing changes.

The adapter knows two things about days: the list it shows and the list that is selected. In getView a day that is not in selectedDays gets no text background and the colorTextNormal colour, whatever the day is. Nothing in that branch can express that a day is on display but should not be chosen. The enabled state has the same gap: the adapter says nothing of its own about it, so the inherited default applies and every row counts as enabled.

That matters for a monthly repeat, because days 29, 30 and 31 do not occur in every month. A screen that does not want them picked has to leave them out of days or reject the tap afterwards. Leaving them out also hides them when they are part of an existing selection, and rejecting a tap on a day that looks normal is confusing. The adapter is the right place for the rule, since it decides both how a day looks and whether its row is enabled.

I add a third list, disabledDays, holding day values just as selectedDays does, with a setter in the same manner: it keeps the list it is given and does not notify. The activity already calls setSelectedDays with monthDays in two places, so a second setter that refreshed by itself would behave oddly next to the first. The list starts empty, which means a caller that never uses it gets the same colours and the same enabled answers as now. A fixed cut-off, such as a last allowed day, would be smaller, but it could not rule out a day in the middle of the month, and a list matches what the class already works with.

The case that needs a decision is a day that is both selected and ruled out, for instance a repeat saved on the 31st before the screen begins to exclude it. If such a row were disabled, the user would see a highlighted day and have no way to clear it. So isEnabled answers true for any selected day and consults disabledDays only for the others. Once the day is deselected and the view refreshed, it turns grey and can't be picked again.

The drawing then follows the same rule without restating it. Within the unselected branch of getView, isEnabled is false exactly when the day is in disabledDays, so I ask isEnabled there and choose Color.LTGRAY or the normal colour. Both outcomes set the text colour explicitly, so a recycled row cannot carry grey over to an ordinary day. The row check below, which uses position + 1, looks only at selectedDays and needs no change.

Take days running from 1 to 31, with 5 and 31 selected and 29, 30 and 31 ruled out. Today position 28, which is day 29, is drawn in colorTextNormal and is enabled like any other row. With the new lines it is drawn in light grey and isEnabled(28) returns false. Position 30, day 31, is selected, so it keeps its white text on the blue oval and isEnabled(30) returns true. Position 9, day 10, is in neither list and stays as it is.

areAllItemsEnabled has to agree with this, because a list widget may take a true answer as licence to skip the per-row question. It returns true only while disabledDays is empty. If every ruled-out day happens to be selected it still returns false, which is merely cautious. Some widgets, ListView among them, read this value once when the adapter is attached, so the setter's comment asks for the list to be supplied before that. Which widget the activity uses still has to be checked, though taps probably go through its item click handling and therefore respect isEnabled. A click listener placed directly on a row would not.

A test should pin four things: with no list supplied every position is enabled and areAllItemsEnabled is true; a ruled-out, unselected day is disabled and grey; a ruled-out, selected day is enabled and highlighted; and a view reused from a grey day returns to the normal colour for an allowed one. A days list that does not start at 1 is worth including for isEnabled, since the rule must go by day value and not by position.

@@ -2,6 +2,7 @@
  * Shows a list of day numbers and highlights the ones contained in selectedDays with a blue oval
  * and white text. getView reuses rows through a ViewHolder stored in the view's tag. It resets
  * every style in the unselected branches, so a recycled row doesn't keep an earlier highlight.
+ * Days contained in disabledDays are greyed and can't be tapped, unless they are selected.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public List<Integer> selectedDays;
 
+    // Day values, not positions, that may not be picked. Empty means every day can be picked.
+    private List<Integer> disabledDays = new ArrayList<>();
+
     public RepeatDayAdapter(Context context, List<Integer> days){
         this.days = days;
         this.context = context;
@@ -40,6 +44,13 @@
         this.selectedDays = selectDays;
     }
 
+    public void setDisabledDays(List<Integer> disabledDays){
+        // Like setSelectedDays, this doesn't notify, so the caller must call notifyDataSetChanged
+        // for visible rows to change. Some list widgets read areAllItemsEnabled only when the
+        // adapter is attached, so the list is best supplied before that.
+        this.disabledDays = disabledDays;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -53,6 +64,20 @@
     @Override
     public int getCount() {
         return days.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not be true while a day is disabled, or the list may never ask isEnabled.
+        return disabledDays.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Integer day = days.get(position);
+        // A selected day stays enabled even when it is in disabledDays. Otherwise the user would
+        // see it highlighted with no way to deselect it.
+        return selectedDays.contains(day) || !disabledDays.contains(day);
     }
 
     @Override
@@ -77,7 +102,12 @@
             holder.dayText.setTextColor(Color.WHITE);
         } else {
             holder.dayText.setBackgroundResource(0);
-            holder.dayText.setTextColor(context.getColor(R.color.colorTextNormal));
+            // The day is not selected here, so isEnabled is false only for a disabled day.
+            if (isEnabled(position)) {
+                holder.dayText.setTextColor(context.getColor(R.color.colorTextNormal));
+            } else {
+                holder.dayText.setTextColor(Color.LTGRAY);
+            }
         }
 
         if(selectedDays.contains(position + 1)){
